Order rows with a countdown draw that text the same way whether an hour or ten seconds remain, so an order about to be cancelled or confirmed automatically is easy to miss. Let screens opt in to a highlight: after calling setUrgentCountDown(millis, color) on the adapter, a row whose remaining time is at or below millis shows its countdown text in that colour. The normal colour must return when the countdown ends and when the row is reused for another order. Running rows should follow a changed setting. Without the call, or with zero or less, everything looks as it does today.

The tick handler already knows how much time a row has left. On each tick it stores millisUntilFinished in the shared CountDownTime and in holder.countDownTime, and then goes on to work out the pieces of the text. Nothing at that point relates the remaining time to how the text looks, so the only sign of urgency is the number itself. Someone scanning a list of orders has to read every countdown to find the one that is about to run out.

How soon counts as urgent depends on the screen, and so does the colour that stands out on it. I do not want to pick either on behalf of callers, and I do not want existing screens to change appearance by surprise. That points to an option that is off by default and takes both values together: a limit in milliseconds, which is the unit the timer and the holder already use, and a resolved colour, which is what setTextColor expects. Passing a resource id would read the same at the call site but would give a wrong colour, so the method comment has to say which one it wants.

The obvious shortcut is to decide the colour once, while the row is being bound. That fails for the case that matters most: a row bound with plenty of time left would cross the limit while on screen and never change. The decision therefore belongs in onTick, right after holder.countDownTime is assigned, where the fresh value is at hand. It also means the limit is read on every tick, so a setting changed while rows are running takes effect on their next tick without any rebinding or notification.

The comparison itself is millisUntilFinished <= urgentMillis, with the boundary counted as urgent. I also require urgentMillis to be above zero. A countdown should not report zero or negative time in a tick anyway, but stating the off condition outright makes the default of 0 plainly mean that the feature is disabled, and gives negative arguments the same meaning instead of leaving them undefined.

The shared CountDownTime field is tempting to use because it is already there, but its comment says it holds the value of whichever row ticked last. With two running rows it would let one row's time colour the other. The argument of this row's own tick has no such problem, so that is what I compare.

Going back to normal needs more care than switching on. The adapter has no constant for the ordinary colour of cancelTime, and writing one down would duplicate whatever the layout sets and drift from it later. Instead the holder can remember the view's own colours right after ButterKnife.bind has filled the field, before anything has had a chance to recolour it. I keep the ColorStateList from getTextColors rather than a single int, so that any state-dependent colours come back intact. That needs one extra platform import.

Recycling is the first place where the old colour would leak. A holder that showed a highlighted order can be handed to another one, and onBindViewHolder already resets holder.countDownTime to -1 for exactly that kind of reason. Clearing the highlight in the same spot covers the new row whatever follows: it does not depend on whether that order has a countdown, and a row that does have one simply turns coloured again at its first tick if it is inside the limit.

The second place is the end of the countdown. onFinish hides the timer icon and replaces the text with finishString. At that moment nothing is pending any more, so keeping the warning colour on a message that the deadline has passed would be misleading. Clearing it just before the final text is set gives that message the normal look. The sticky event is posted before that and stays where it is.

I want the off state to be truly inert, not merely to set the normal colour again each second. The holder therefore carries a small urgent flag, and the colours are restored only when the flag says they were replaced. With the option never used, no tick touches the text colour at all. When the row is urgent I set the colour on every tick, even if it is already set, because that is what lets a changed colour reach a row that is already highlighted; the text is being rewritten each second anyway, so the extra cost is negligible.

Take a limit of 600000 and a row whose tick reports 3725000, the example the comment in onTick uses: 3725 whole seconds. Today the row just gets its text, and with the option it still does, since 3725000 is above the limit. Now take a tick of 45000. Today the text is set with no change of colour; with the option the condition holds and cancelTime takes the given colour. If that same holder is then bound to the 3725000 order, the reset at bind brings the saved colours back before its timer starts.

Compatibility looks simple. An existing test in the program constructs the adapter with a type and a context, sets a single order, creates a holder and binds it, without any knowledge of this option. The constructor, setData and the holder's constructor keep their signatures, and the only extra work on that path is reading the text colours once and a restore that does nothing.

A test should pin down the edges: exactly the limit is highlighted and one millisecond above it is not; 0 and a negative limit never highlight; finishing restores the original colours; and rebinding a highlighted holder restores them too. It should also lower the limit or swap the colour while a row is running and check the next tick. Ticks arrive slightly late in practice, so driving the timer through a controlled clock is probably steadier than asserting on real time.

@@ -11,6 +11,7 @@
 package com.zenmeno.instago.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,6 +69,15 @@
      */
     private long CountDownTime = -1;
     /**
+     * Remaining milliseconds at or below which a row's countdown text is highlighted. Zero or less
+     * turns the highlight off, which is the default.
+     */
+    private long urgentMillis = 0;
+    /**
+     * Resolved colour of a highlighted countdown. Only used while urgentMillis is above zero.
+     */
+    private int urgentColor;
+    /**
      * Holds one timer per cancelTime view, keyed by that view's hashCode, so rebinding the same
      * holder overwrites its entry instead of adding another. removeData walks this map to cancel
      * the timers.
@@ -109,6 +119,8 @@
         // Reset so that a recycled holder reports -1 for the confirm button until this row's own
         // timer ticks.
         holder.countDownTime = -1;
+        // The order shown before may have left its countdown highlighted on this holder.
+        showUrgent(holder, false);
         // String concatenation turns a null brand or model into the text null, so carBrands is
         // never null and the check below always passes.
         String carBrands = mList.get(position).getVehicleBrand()
@@ -258,6 +270,9 @@
                     // copy belongs to this row alone.
                     CountDownTime = millisUntilFinished;
                     holder.countDownTime = millisUntilFinished;
+                    // Checked on every tick, so a row changes colour while it is on screen and
+                    // follows a setting that was changed after it was bound.
+                    showUrgent(holder, urgentMillis > 0 && millisUntilFinished <= urgentMillis);
                     // d is whole seconds, h is whole minutes and m is the leftover seconds. For
                     // example, 3725000 ms gives d 3725, h 62 and m 5; since h exceeds 60, the text
                     // is 1时2分5秒 plus the suffix. An h from 1 to 60 shows minutes and seconds, and
@@ -289,6 +304,8 @@
                     EventBus.getDefault().postSticky(new OrderListCancleEvent(true));
                     holder.timerIcon.setVisibility(View.GONE);
 
+                    // Nothing is pending any more, so the final text has the normal colour.
+                    showUrgent(holder, false);
                     holder.cancelTime.setText(finishString);
 
                 }
@@ -597,6 +614,31 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the countdown text of every row that has at most millis milliseconds left. color
+     * is a resolved colour value, not a resource id. Zero or a negative millis turns the highlight
+     * off. Rows whose countdown is already running follow the new setting at their next tick.
+     */
+    public void setUrgentCountDown(long millis, int color) {
+        this.urgentMillis = millis;
+        this.urgentColor = color;
+    }
+
+    /**
+     * Switches the countdown text of one row between the urgent colour and its own colours. The
+     * own colours are only put back after a highlight, so the text colour is never touched while
+     * the option is off.
+     */
+    private void showUrgent(ViewHolder holder, boolean urgent) {
+        if (urgent) {
+            // Set again on each call so that a changed colour reaches a highlighted row.
+            holder.cancelTime.setTextColor(urgentColor);
+        } else if (holder.urgent) {
+            holder.cancelTime.setTextColor(holder.normalTimeColors);
+        }
+        holder.urgent = urgent;
     }
 
     /**
@@ -647,12 +689,22 @@
          * Remaining milliseconds of this row's own countdown, or -1 when it has none.
          */
         long countDownTime = -1;
+        /**
+         * Colours that cancelTime has from the layout, kept to undo the urgent highlight.
+         */
+        private ColorStateList normalTimeColors;
+        /**
+         * True while cancelTime shows the urgent colour.
+         */
+        private boolean urgent = false;
 
         public ViewHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
             // Binding has to come before the listeners below, which dereference the bound views.
             ButterKnife.bind(this, itemView);
+            // Read here, before any tick can have recoloured the view.
+            normalTimeColors = cancelTime.getTextColors();
             orderItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
